When the generic two-argument invoke is given a null second argument, it fails with a NullPointerException, although its comment promises a ClassCastException. A null composer is not caught at all and is handed on to RouteSummary. Either mistake should fail at once, with a ClassCastException that names the bad argument. Valid calls must behave exactly as they do now.

The generic invoke casts obj to l0.s_2 and unboxes obj2 with ((Number) obj2).intValue(). Its comment says that unboxing throws ClassCastException when obj2 is not a Number. That holds for a String or a Boolean, but null is not a Number either. The cast of null succeeds, and intValue() then throws a NullPointerException. So the documented contract is already broken for null.

The composer has a similar gap. A null obj passes the (l0.s_2) cast, the typed invoke forwards it to ComposeHelper.RouteSummary, and the failure probably shows up somewhere inside rendering. At that point it is hard to trace back to the bad argument.

I want both arguments to fail in the same way the comment already describes, and to fail before anything is rendered. Wrapping the call in a try/catch would still let a null composer through, so that is not enough. Changing the exception to IllegalArgumentException would alter the type the comment promises for wrong-typed values, which callers may already rely on.

Instead I use two small private static helpers. One checks with instanceof and returns the cast composer. The other returns the unboxed int. Both throw ClassCastException with a message that names the argument and its actual class, or says "null". The typed invoke and its handling of $$changed stay as they are. The composer is still checked before obj2, which keeps today's evaluation order: a wrong-typed composer is reported first. The comment above the call gets rewritten to match.

Examples of the new behaviour:
- invoke(composer, 19) still unboxes to 19 and renders exactly as before.
- invoke(composer, null) now throws ClassCastException "changed must be a Number, got null" instead of a NullPointerException.
- invoke(null, 0) now throws "composer must be l0.s_2, got null" instead of reaching RouteSummary.
- invoke(composer, "x") still throws ClassCastException, now with a readable message.

A test should pin down all four cases.

@@ -44,6 +44,23 @@
         this.$$changed = i2;
     }
 
+    // Both arguments are checked before anything is read, so a null or mistyped value fails with
+    // a ClassCastException naming the argument instead of a NullPointerException or a failure
+    // further down in RouteSummary.
+    private static l0.s_2 composerArgument(Object obj) {
+        if (obj instanceof l0.s_2) {
+            return (l0.s_2) obj;
+        }
+        throw new ClassCastException("composer must be l0.s_2, got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static int changedArgument(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new ClassCastException("changed must be a Number, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+
     public final void invoke(l0.s_2 composer, int i) {
         // The captured $$changed is ORed with 1 before going through E. The int argument i is not
         // read, so every call passes the same flags; RouteSummary (a ComposeHelper member, whose receiver
@@ -53,8 +70,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxing throws ClassCastException if obj2 is not a Number.
-        invoke((l0.s_2) obj, ((Number) obj2).intValue());
+        // Throws ClassCastException if obj is not a composer or obj2 is not a Number, null included.
+        invoke(composerArgument(obj), changedArgument(obj2));
         return Unit.INSTANCE;
     }
 }
